The order detail list always shows the original price struck through next to the current price, even when there is no markdown. If the original price equals the current price, the buyer sees the same amount twice, once crossed out, which suggests a discount that does not exist. If the original price is zero or missing, a crossed-out zero or garbage appears.

The original price should appear, struck through, only when it is really higher than what the buyer pays. Otherwise it should be hidden. This must also hold when rows are recycled while the list scrolls.

Today `getView` formats two amounts for every row. It takes `goodsPrice` and `originalPrice`, turns each into a string, divides it by 100 through `Arith.div_two` with two decimals, and prefixes "¥". The current price goes into `tv_current` and the original price into `tv_prime_cost`. Right after that, the paint of `tv_prime_cost` gets the strike-through flag and anti-aliasing is switched back on. Nothing looks at how the two numbers relate, so the crossed-out price is drawn for every item.

That is the cause of the misleading display. The strike-through tells the buyer "this used to cost more", but the code never checks that it did. Take an item with `goodsPrice` 1990 and `originalPrice` 1990. Today the row shows "¥19.90" and, next to it, a crossed-out "¥19.90". With `originalPrice` 0 it shows a crossed-out zero amount, probably "¥0.00". With a null original price the concatenation produces the text "null", which `Arith.div_two` most likely cannot handle.

The outcome I want is simple. The original price is visible and struck through only when it is strictly greater than the current price. In every other case `tv_prime_cost` is hidden. With 1990 and 2990 the row keeps showing "¥19.90" and a crossed-out "¥29.90", exactly as now. With 1990 and 1990, or 1990 and 0, only "¥19.90" remains.

To compare, I need the values as numbers. I do not want the comparison to depend on the declared types of `goodsPrice` and `originalPrice`. The existing code only relies on them turning into text via `+ ""`, so I take the same route: a small helper receives the value as `Object`, takes its text, trims it and parses it as a `BigDecimal`. A primitive int or long autoboxes into the `Object` parameter and a String passes straight through, so the helper works whatever the bean declares. `BigDecimal.compareTo` ignores scale, so "1990" and "1990.0" count as equal. A plain string comparison would get that wrong. Null, empty text or text that does not parse yields null, and the markdown test then answers false. A value the code cannot read never produces a strike-through.

I considered comparing the strings `Arith.div_two` returns. That would tie the decision to a formatting routine whose return type and rounding I only know from how it is used here. Parsing the raw cents keeps the decision independent of presentation. The formatting itself stays on `Arith.div_two` with "100" and 2, so every amount that is still shown reads exactly as it does today.

While I am in the price code, the formatting is duplicated. The "¥" prefix and the `Arith.div_two(x + "", "100", 2)` call appear twice, and the conditional would spread the original-price call into a branch. I move that into one `formatPrice` helper and keep the prefix in a single constant. The output is the same string as before. The "prices are stored in cents" comment moves with the current-price line and still holds.

Recycling is the main edge case. A `ListView` hands back rows that were bound to other items. If a row hides `tv_prime_cost` for an undiscounted item and is then reused for a discounted one, the view has to become visible again. I therefore set the visibility in both branches, the same way the `deliveryPeriod` block already does for `tv_time`. The text and the strike-through are set only in the visible branch. A hidden view needs neither, and the next visible bind sets both anyway.

The strike-through keeps its current treatment. `Paint.setFlags` replaces all flags with the strike-through flag, and `setAntiAlias(true)` restores smoothing right after. I keep those two calls and their explanatory comment unchanged and only move them inside the branch. Applying the flags again on every visible bind is harmless, because setting the same flags twice gives the same paint.

Hiding with `GONE` instead of `INVISIBLE` matches how the row already treats the stock-up time, and it avoids an empty gap where no price is shown. If `item_shop_comfrim` positions other views relative to `tv_prime_cost`, collapsing it could shift them. That still has to be checked in the layout. A relative layout normally copes with a gone anchor, but it is worth a look on a real row.

Nothing else about the row changes. Name, attributes, image loading, quantity text, the stock-up line and the click behaviour that opens `FragmentGoods` with the `productId` under "goodSn" all stay. The constructor and the public adapter methods keep their signatures. Both activities that build the adapter from `orderDetailRes.respBody.orderEvaluateGoodsList` compile and behave as before, apart from the price display itself. The class header comment describes the row contents, so it has to say that the original price only appears when it is higher. The change also needs an import of `java.math.BigDecimal`.

A test should pin down the comparison and the visibility on recycling. Original 2990 against current 1990 must count as a markdown. Equal values, including 1990 against "1990.0", must not. An original of 0, null, an empty string or non-numeric text must not. An unreadable current price must not count as a markdown either. For the view, binding a discounted item, then an undiscounted one, then a discounted one to the same recycled row should toggle `tv_prime_cost` between visible, gone and visible. The visible text should be "¥29.90" in the discounted case, and `tv_current` should read "¥19.90" in all three.

One more point on the data. Prices are integers in cents here, so `BigDecimal` is more precision than needed. But it costs nothing, it accepts integer and decimal text alike, and it avoids the rounding surprises a double parse could bring if a price ever arrives with a fractional part.

@@ -1,6 +1,7 @@
 /*
- * Renders the goods of an order, each with its name, attributes, image, current and original
- * prices, quantity and an optional stock-up time. Child views are cached in a ViewHolder on the
+ * Renders the goods of an order, each with its name, attributes, image, current price, original
+ * price (struck through, and only when it is higher than the current price), quantity and an
+ * optional stock-up time. Child views are cached in a ViewHolder on the
  * row's tag. Tapping a row starts FragmentGoods with that item's productId.
  */
 package com.example.perfect_app.adapter;
@@ -21,11 +22,14 @@
 import com.example.perfect_app.fragment.FragmentGoods;
 import com.example.perfect_app.util.Arith;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<OrderDetailRes.RespBody.OrderEvaluateGoodsList> orderEvaluateGoodsLists;
+	// Prefix shown before every formatted price.
+	private static final String CURRENCY = "¥";
 
 	public OrderDetailAdapter(Context context,
 			List<OrderDetailRes.RespBody.OrderEvaluateGoodsList> orderEvaluateGoodsLists) {
@@ -84,15 +88,21 @@
 						+ orderEvaluateGoodsLists.get(position).defaultImage).placeholder(
 								R.mipmap.defalt_img_1).centerCrop().dontAnimate().into(viewHolder.iv_shop);
 		// prices are stored in cents
-		viewHolder.tv_current.setText("¥"
-				+ Arith.div_two(orderEvaluateGoodsLists.get(position).goodsPrice + "","100",2));
+		viewHolder.tv_current.setText(formatPrice(orderEvaluateGoodsLists.get(position).goodsPrice));
 		viewHolder.tv_count.setText("X " + orderEvaluateGoodsLists.get(position).goodsNumber);
-		viewHolder.tv_prime_cost.setText("¥"
-				+ Arith.div_two(orderEvaluateGoodsLists.get(position).originalPrice + "","100",2));
-		// Paint.setFlags replaces every flag with strike-through alone, which clears
-		// anti-aliasing, so the next line turns it back on.
-		viewHolder.tv_prime_cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		viewHolder.tv_prime_cost.getPaint().setAntiAlias(true);
+		// The original price is only crossed out when it is really higher than what the buyer
+		// pays. Visibility is set in both branches because a recycled row may have hidden the view.
+		if (isMarkedDown(orderEvaluateGoodsLists.get(position).originalPrice,
+				orderEvaluateGoodsLists.get(position).goodsPrice)) {
+			viewHolder.tv_prime_cost.setVisibility(View.VISIBLE);
+			viewHolder.tv_prime_cost.setText(formatPrice(orderEvaluateGoodsLists.get(position).originalPrice));
+			// Paint.setFlags replaces every flag with strike-through alone, which clears
+			// anti-aliasing, so the next line turns it back on.
+			viewHolder.tv_prime_cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			viewHolder.tv_prime_cost.getPaint().setAntiAlias(true);
+		} else {
+			viewHolder.tv_prime_cost.setVisibility(View.GONE);
+		}
 		// TextUtils.isEmpty is true for both null and "". Visibility is set in both branches
 		// because a recycled row may have hidden the view.
 		if (TextUtils.isEmpty(orderEvaluateGoodsLists.get(position).deliveryPeriod)) {
@@ -115,6 +125,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a price stored in cents as yuan with two decimals, prefixed by the currency sign.
+	 */
+	private String formatPrice(Object cents) {
+		return CURRENCY + Arith.div_two(cents + "", "100", 2);
+	}
+
+	/**
+	 * Tells whether the original price is strictly higher than the current one. Both are read
+	 * as cents; a missing or unreadable value counts as no markdown.
+	 */
+	private boolean isMarkedDown(Object originalCents, Object currentCents) {
+		BigDecimal original = parseCents(originalCents);
+		BigDecimal current = parseCents(currentCents);
+		if (original == null || current == null) {
+			return false;
+		}
+		return original.compareTo(current) > 0;
+	}
+
+	private BigDecimal parseCents(Object cents) {
+		if (cents == null) {
+			return null;
+		}
+		String text = cents.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tv_name, tv_param, tv_current, tv_count,
 				tv_prime_cost, tv_time;
